Product cards on the home screen need to show how much a special price saves against the regular price. Today every caller has to parse both price strings itself, and a missing or blank price throws. The model should give that saving as a whole percentage and never throw.

In the nested Products class, specialPrice and regularPrice are stored as the raw strings the server sends. The field comment already warns that comparing them means parsing both with Double.parseDouble, and that null or blank makes the call throw. So any adapter that wants a "25% off" badge has to repeat the same parse and null handling. A single bad value in one product can then break a whole layer, or a caller may skip the check entirely.

I want Products itself to offer the saving as an int percentage, because the prices live there and the rule belongs to the model's meaning of those two fields. I do not want to turn the fields into doubles. Gson maps them as strings today, the setters take Strings, and saved models are serialized with the same shape, so the stored types stay as they are. Adding a method changes nothing about the JSON keys or the fields Gson reads.

The method returns 0 in several cases: either price is null, either fails to parse (blank included), regular is zero or below, special is negative, or special is not lower than regular. A missing or odd price then simply means no badge. Both values are trimmed before parsing, so " 100" still works. The result is rounded to the nearest whole number with Math.round. A "NaN" string parses but fails none of the comparisons, and Math.round(NaN) gives 0, so it is harmless. I also update the specialPrice field comment to point at the safe path, since it currently describes only the throwing one.

Examples: regular "100" with special "75" gives 25. Regular "49.99" with special "39.99" gives 10 × 100 / 49.99 ≈ 20.004, so 20. Special "" or null gives 0 where a hand-written parse would throw. Special "120" against regular "100" gives 0. A test should cover these cases, plus regular "0".

@@ -126,7 +126,7 @@
         /**
          * Prices arrive as strings; comparing specialPrice with regularPrice needs both parsed,
          * e.g. "49.99" becomes 49.99 with Double.parseDouble, while null or blank makes that call
-         * throw.
+         * throw. getDiscountPercent does that parsing and returns 0 instead of throwing.
          */
         @SerializedName("special_price")
         @Expose
@@ -248,6 +248,26 @@
 
         public void setRegularPrice(String regularPrice) {
             this.regularPrice = regularPrice;
+        }
+
+        /**
+         * Percentage saved by specialPrice against regularPrice, rounded to the nearest whole
+         * number; 0 when either price is missing, not a number, or shows no saving.
+         */
+        public int getDiscountPercent() {
+            if (regularPrice == null || specialPrice == null) {
+                return 0;
+            }
+            try {
+                double regular = Double.parseDouble(regularPrice.trim());
+                double special = Double.parseDouble(specialPrice.trim());
+                if (regular <= 0 || special < 0 || special >= regular) {
+                    return 0;
+                }
+                return (int) Math.round((regular - special) * 100 / regular);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getTag() {
